Reporting an unreachable node breaks if this node's notifier object has not been created yet. The static handler looks the object up first and, finding none, fails with a NullPointerException instead of dropping the node. A caller that loses several nodes at once also has to report them one at a time. Each report repeats the work and logs again for a node named twice, and nothing tells the caller which nodes actually lost their active record. Reporting should work at any time, and one call should accept a group of nodes and return the nodes it dropped.

Today the static `handleResourceUnavailableException(String)` is a single line, `get().unavailable(nodeName)`. `get()` runs a local key query for this node's `NodeNotifier` and, as its own javadoc says, returns null before `getOrCreate()` has run. The header comment spells out the same limitation: `getOrCreate` must run first, or `get` finds no object. If a resource-unavailable report reaches the handler earlier, the call fails with a NullPointerException. The node is never dropped, and the original failure the caller was handling is buried under an unrelated exception.

The object is not really needed for the work. The body of `unavailable(String)` uses only `NODE_NAME`, the logger, `ActiveNode.get`, `ManagedObject.delete` and the static `flushNodeReferences`. It reads no field of the instance. The only reason the handler goes through an instance is that the logic lives in an instance method. So the clean cure is to move that body into a private static method and let both entry points call it.

I call it `dropUnavailableNode(String)`. It keeps the local-node check, the same log text "Node … is unavailable; it is no longer treated as active", the lookup of the `ActiveNode` record and its deletion when present, and the flush of the cached references, in the same order as now. The one addition is a boolean result: true when a record was deleted, false when the node is the local one or no record was found. `unavailable(String)` stays `void` and simply delegates. Its javadoc, which says the record is deleted, the references are flushed and the local node is left alone, stays true. Another part of the program calls `NodeNotifier.get().unavailable(nodeName)` directly and keeps getting exactly today's behaviour.

I considered two other fixes. One has the handler call `getOrCreate()` instead of `get()`. That would create a managed object and take a write lock on it as a side effect of reporting a failure. The creation belongs to component start-up, where `getOrCreate()` is already called, and a write lock on the local notifier would serialize unrelated reports. The other checks `get()` for null and returns quietly. That would silently skip the drop, so the unreachable node would still count as active. Calling the static logic directly avoids both problems.

There is one behavioural detail to be honest about. The single-node handler no longer takes the read lock on this node's object that `get()` used to take. Nothing in the dropping logic depends on that lock: it only guarded the lookup of an object whose state is never read. The deletion and flush still run in the caller's transaction, as they do today.

The second need is reporting several nodes at once. A caller that loses a group of nodes today loops and calls the handler per node. When the same node appears twice, the second call finds no `ActiveNode` record, flushes the references again and logs the "unavailable" line again. The caller also cannot tell which of the names actually lost their record and which had already been dropped or were the local node.

I add an overload, `handleResourceUnavailableException(Collection<String>)`. It walks the names through a `LinkedHashSet`, so each distinct name is handled once, in the order it first appears. It collects the names for which `dropUnavailableNode` returned true into another `LinkedHashSet` and returns that set wrapped unmodifiable. I keep the name the same as the single-node handler because it is the same report with a different arity. Existing callers pass a `String`, so overload resolution still picks the single-node form and their calls compile and behave as before. Only a bare `null` literal would become ambiguous, and nobody passes one. The single-node form stays `void`, so statement calls are unaffected.

Take an example with local node "A" and an input of "B", "A", "B", where "B" has an `ActiveNode` record. With the present lines a caller looping over that list would produce three calls. The first deletes B's record, flushes and logs. The second returns at once for A. The third logs B again, finds no record and flushes B a second time. With the new overload B is handled once: one log line, one delete, one flush. A is skipped, and the returned set is exactly {B}.

A second example is a single report of "B" before `getOrCreate()` has run on the node. Today `get()` returns null and the call throws a NullPointerException before touching B. With the new lines the static handler goes straight to `dropUnavailableNode("B")`, which logs, deletes B's record if it exists and flushes B's cached `Node` and `NodeFileCopy`.

Several edge cases follow from the lines themselves. An empty collection returns an empty set and does nothing. A collection containing the local node name never drops it, because the local check is the first thing `dropUnavailableNode` does. A node with no record is still flushed but is not in the returned set, matching the existing comment that a missing record is skipped and the references are flushed either way. A null element would fail on `nodeName.equals(NODE_NAME)`, exactly as a null passed to the single-node form does today. I leave that alone, since callers pass real node names.

Several comments become false and have to change. The file header says `getOrCreate` must run before the handler, which goes through `get`. I rewrite that part to say the handler drops the node directly without the object, and that several nodes can be reported in one call with the dropped ones returned. The class javadoc gains a sentence about group reporting. The javadoc of the single-node handler is rewritten too, since it talked about reporting "to this node's object". The comment explaining the local-node rule and the one about a missing record move with the code into `dropUnavailableNode`, where they still describe exactly what happens.

The group overload needs `Collection`, `Collections`, `LinkedHashSet` and `Set` from `java.util`, so I add those imports below the existing logging imports. Nothing else in the file changes. `get()`, `getOrCreate()`, `asyncFlushAllDistributedNodeReferences()` and `flushNodeReferences` keep their bodies. The managed key and the class's fields stay as they are, so no stored shape changes.

A test should cover several things. The single-node handler drops a node and deletes its `ActiveNode` record even when no `NodeNotifier` exists yet. The local node name is never deleted through either form. The group form returns only names whose record it deleted, in first-seen order, and returns an empty set for an empty input. A duplicated name is deleted once and shows up once. A name whose record is already gone is absent from the result while its references are still flushed. It is also worth checking that `unavailable(String)` on an existing object still deletes and flushes as before.

@@ -1,8 +1,9 @@
 /*
  * Managed per-node object, keyed by node name, that acts when another node cannot be reached. It
  * deletes that node's ActiveNode record, so the node no longer counts as active, and flushes the
- * cached Node and NodeFileCopy objects for it. getOrCreate must run on a node before
- * handleResourceUnavailableException, which goes through get and finds no object otherwise. The
+ * cached Node and NodeFileCopy objects for it. handleResourceUnavailableException drops the node
+ * directly and does not need the object, so it also works before getOrCreate has run on a node.
+ * Several nodes can be reported in one call, which returns the nodes whose records it deleted. The
  * asynchronous method flushes every other active node's references without deleting their records.
  */
 package com.tibco.ep.sb.ads.internal;
@@ -22,9 +23,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Per-node object told about nodes that could not be reached. It stops treating them as active
- * and drops the cached references to their Node and NodeFileCopy objects.
+ * and drops the cached references to their Node and NodeFileCopy objects. Nodes can be reported
+ * one at a time or several at once.
  */
 @Managed
 @Key(name = "primary", fields = "nodeName", unique = true, ordered = false)
@@ -82,12 +89,32 @@
     }
 
     /**
-     * Reports a node that could not be reached to this node's object.
+     * Reports a node that could not be reached. The node is dropped as by
+     * {@link #unavailable(String)}; this does not need this node's object, so a report made before
+     * {@link #getOrCreate()} has run works the same way.
      *
      * @param nodeName the unreachable node
      */
     static void handleResourceUnavailableException(String nodeName) {
-        get().unavailable(nodeName);
+        dropUnavailableNode(nodeName);
+    }
+
+    /**
+     * Reports several nodes that could not be reached in one call, each handled as by
+     * {@link #handleResourceUnavailableException(String)}. A node named more than once is handled
+     * once, at its first position.
+     *
+     * @param nodeNames the unreachable nodes
+     * @return the nodes whose ActiveNode record this call deleted, in the order first given
+     */
+    static Set<String> handleResourceUnavailableException(Collection<String> nodeNames) {
+        Set<String> dropped = new LinkedHashSet<>();
+        for (String nodeName : new LinkedHashSet<>(nodeNames)) {
+            if (dropUnavailableNode(nodeName)) {
+                dropped.add(nodeName);
+            }
+        }
+        return Collections.unmodifiableSet(dropped);
     }
 
     /**
@@ -97,19 +124,7 @@
      * @param nodeName the unreachable node
      */
     void unavailable(String nodeName) {
-        // The local node is never dropped from the active set, even when it is the one reported.
-        if (nodeName.equals(NODE_NAME)) {
-            return;
-        }
-        m_logger.info("Node " + nodeName + " is unavailable; it is no longer treated as active");
-
-        // A missing ActiveNode record, for example after an earlier report for the same node, is
-        // skipped, and the references are flushed either way.
-        ActiveNode activeNode = ActiveNode.get(nodeName);
-        if (activeNode != null) {
-            ManagedObject.delete(activeNode);
-        }
-        flushNodeReferences(nodeName);
+        dropUnavailableNode(nodeName);
     }
 
     /**
@@ -128,6 +143,32 @@
     }
 
     /**
+     * Drops one unreachable node from the active set: deletes its ActiveNode record, if there is
+     * one, and flushes its cached references. The local node is left alone.
+     *
+     * @param nodeName the unreachable node
+     * @return true if an ActiveNode record was deleted, false otherwise
+     */
+    private static boolean dropUnavailableNode(String nodeName) {
+        // The local node is never dropped from the active set, even when it is the one reported.
+        if (nodeName.equals(NODE_NAME)) {
+            return false;
+        }
+        m_logger.info("Node " + nodeName + " is unavailable; it is no longer treated as active");
+
+        // A missing ActiveNode record, for example after an earlier report for the same node, is
+        // skipped, and the references are flushed either way.
+        ActiveNode activeNode = ActiveNode.get(nodeName);
+        boolean deleted = false;
+        if (activeNode != null) {
+            ManagedObject.delete(activeNode);
+            deleted = true;
+        }
+        flushNodeReferences(nodeName);
+        return deleted;
+    }
+
+    /**
      * Flushes the cached Node and NodeFileCopy references of a node, for those that exist.
      */
     private static void flushNodeReferences(String nodeName) {
